The round check box flips its state on every click and redraws, but nothing outside it finds out. A screen that shows it, such as the login popup, can only read isChecked() later and cannot react the moment the user ticks or unticks it. Callers should be able to register a listener through setOnCheckedChangeListener and be told whenever the checked state actually changes.

Today setChecked stores the new flag and calls invalidate, and toggle simply calls setChecked(!checked). The view holds only the paint, the tick path and the boolean, so a state change has no way out besides the redraw. A caller that wants to enable a button or save a preference when the box is ticked has to poll isChecked() at some later point. A click probably goes through toggle. A caller cannot safely watch clicks by setting its own OnClickListener either, because that would most likely replace the one that does the toggling.

I want the usual check box contract: a nested OnCheckedChangeListener interface with a single onCheckedChanged(SmoothCheckBox, boolean) method, a nullable field for it next to checked, and a public setter. setChecked remains the one place where state changes. Both toggle and outside calls already go through it, so notifying from there covers clicks and code-driven changes alike, with no separate hook in toggle. Passing the view itself to the callback lets one listener serve several boxes.

The callback should fire only when the value really changes. I compute changed as this.checked != checked before assigning. Then I assign, invalidate as before, and call the listener only if changed is true and a listener is set. invalidate stays unconditional so the drawing behaviour is exactly what it is now. The listener runs after the assignment, so a listener that calls isChecked() sees the new value. If a listener calls setChecked with the value it was just given, changed is false and nothing recurses. A listener that keeps flipping the state would loop, but that is the same rule any check box listener lives under. Passing null clears the listener, and with no listener set setChecked behaves exactly as it does today.

Examples: the box starts unchecked and the user taps it. toggle calls setChecked(true), changed is true, the flag becomes true, the view invalidates and the listener gets (this, true). Today the same tap only sets the flag and invalidates. If code then calls setChecked(true) again, changed is false. The view still invalidates, but no callback fires, so listeners are not spammed with repeats. A test that sets the box checked without registering a listener, as the account jobs test does, keeps getting the same result as before.

Tests should pin down three things. One callback arrives with true after toggling an unchecked box. No callback arrives when setChecked repeats the current value. After passing null to the setter, further changes produce no callback. No existing signature changes, so the binding that finds the view by id and the test that casts it and calls setChecked(true) compile and behave as before.

@@ -26,6 +26,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called when the checked state changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -46,8 +55,16 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void toggle() {
